The delete-account content is loaded only once, when the shared view model is created. If that load fails, the texts stay empty and the snackbar flag stays on for as long as the view model lives, so the user can neither try again nor clear the message.

Screens should be able to request another load after a failure, and to hide the snackbar without losing that option. A request made while a load is running, or after the content has loaded, should do nothing. A failure event that nobody has collected should not be delivered once a new load has begun.

The whole load lives in the `init` block. It launches one coroutine in `viewModelScope`, sets `showSnackBar` to false and then calls `useCase.repository.getDeleteAccountContent()`. Nothing outside `init` can start that work again, so the first result is also the last one this view model ever gets.

That is harmless on success but not on failure. The `Err` branch sets `showSnackBar` to true, and the only line that sets it back to false is at the start of the same coroutine, which has already run. A short network problem therefore leaves the texts at their initial empty strings and the message switched on. `TermsAndConditionsNavigation` obtains the view model from `sharedParentViewModelEntry`, so it probably outlives a single screen, and going back and forth between the delete-account screens would not create a fresh one.

I will move the body of `init` into a private `loadContent()` and let `init` call it, so the first load happens just as it does today. Two public functions go next to it: `retry()`, which loads again after a failure, and `dismissSnackBar()`, which only hides the message. The constructor keeps its single `useCase` parameter, so the Hilt factory and component that call it need no change. Neither function needs anything new in `DeleteAccountContentState`, because the existing `showSnackBar` field is enough for what screens observe.

The tempting shortcut is to let `retry()` check `showSnackBar` itself, since that flag is true exactly when the load has failed. It stops working as soon as the snackbar can be dismissed: the user would hide the message and lose the ability to retry at the same moment. I therefore keep a private `lastLoadFailed`, which becomes true in the `Err` branch and false when a load starts. Dismissing does not touch it. In the `Err` branch I set it before the state update, so a screen that reacts to the snackbar flag by calling `retry()` is not turned away.

A guard based on `loadJob?.isActive` would be wrong as well. The channel is created with `Channel()`, which has no buffer, so a coroutine that sends an event stays suspended until a collector takes it. If a load fails while no screen is collecting, its job is still active although the repository call finished long ago, and an `isActive` check would refuse every retry. I keep the `Job` for a different purpose: `retry()` cancels it before loading again. A failure event still waiting for a collector is then dropped, instead of reaching a screen after the newer load has begun. A waiting success event is safe, because `lastLoadFailed` is false after a success and `retry()` returns before it reaches the cancel.

Where the flags are reset matters too. Today `showSnackBar` is cleared inside the launched coroutine, which may not start running before `launch` returns, depending on the dispatcher and the caller. I clear both `lastLoadFailed` and the snackbar before `launch`, so two calls to `retry()` in a row on the main thread start one load: the second finds `lastLoadFailed` already false. For the initial load this makes no difference, because the state starts with the flag at false. Like most view model functions, `retry()` is meant for the main thread, so a plain `var` is sufficient.

Take a repository that returns `Err` first and `Ok` with `reasonsPage` equal to "Reasons" second. Under the present lines the state ends with `reasonsText` as "" and `showSnackBar` as true, and the second answer is never requested. Under the new lines the state is the same after the first load. Calling `dismissSnackBar()` turns `showSnackBar` to false and leaves the text at "", and calling `retry()` then leads to `reasonsText` being "Reasons" with `showSnackBar` still false. If the second answer were `Err` too, the flag would return to true and another retry would be allowed.

Two comments need mending along with this. The header says the content is loaded once, and the description of the state says its starting values hold until the load finishes, which reads as if there were only one load. Both should describe repeated loads, and the state comment should mention dismissal.

Tests should pin down the failure, dismiss, retry sequence above and count the repository calls: one after `retry()` during a running load, one after `retry()` following a success, and two after a failure followed by two immediate retries. One more case should let the first load fail with no collector, retry successfully, and only then collect `events`, expecting the success event and no earlier failure.

@@ -1,7 +1,8 @@
 /*
- * Loads delete-account content once when the view model is created. It copies the page texts into
- * observable state and also emits the outcome as a one-shot event. Screens read state for texts
- * and the snackbar flag, and collect events to react to success or failure.
+ * Loads delete-account content when the view model is created, and again on request if the last
+ * load failed. It copies the page texts into observable state and also emits the outcome as a
+ * one-shot event. Screens read state for texts and the snackbar flag, and collect events to react
+ * to success or failure.
  */
 package com.zenvavia.deleteaccount.common.presentation
 
@@ -11,6 +12,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +29,8 @@
     ViewModel() {
 
     /**
-     * Starts with empty texts and the snackbar hidden, and keeps them until the load finishes.
+     * Starts with empty texts and the snackbar hidden. The texts stay empty until a load succeeds;
+     * the snackbar shows after a failed load, until it is dismissed or the next load starts.
      */
     private val mutableState: MutableStateFlow<DeleteAccountContentState> =
         MutableStateFlow(DeleteAccountContentState("", "", "", "", false))
@@ -40,10 +43,45 @@
     private val channel: Channel<DeleteAccountFeatureContent> = Channel()
     val events: Flow<DeleteAccountFeatureContent> = channel.receiveAsFlow()
 
+    /**
+     * The latest load. It stays active after the result has arrived, until its event is collected.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a load fails until the next one starts. Kept apart from showSnackBar,
+     * so that dismissing the snackbar does not rule out a retry.
+     */
+    private var lastLoadFailed = false
+
     init {
+        loadContent()
+    }
+
+    /**
+     * Loads the content again after a failed load. Does nothing while a load is running or once
+     * the content has loaded.
+     */
+    fun retry() {
+        if (!lastLoadFailed) return
+        // The failed load may still be waiting for a collector; its event is now out of date.
+        loadJob?.cancel()
+        loadContent()
+    }
+
+    /**
+     * Hides the snackbar. After a failed load the content can still be requested with retry.
+     */
+    fun dismissSnackBar() {
+        mutableState.update { oldEntries -> oldEntries.copy(showSnackBar = false) }
+    }
+
+    private fun loadContent() {
+        // Reset before launching, so a second retry right after the first one is ignored.
+        lastLoadFailed = false
+        dismissSnackBar()
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared.
-        viewModelScope.launch {
-            mutableState.update { oldEntries -> oldEntries.copy(showSnackBar = false) }
+        loadJob = viewModelScope.launch {
             when (val result = (useCase.repository.getDeleteAccountContent())) {
                 is Ok -> {
                     // All four page texts are copied.
@@ -61,7 +99,8 @@
                 }
 
                 is Err -> {
-                    // On failure only the flag changes; the texts keep their previous values.
+                    lastLoadFailed = true
+                    // In the state only the flag changes; the texts keep their previous values.
                     mutableState.update { oldEntries ->
                         oldEntries.copy(
                             showSnackBar = true
